A series page or chapter catalog load can end without telling the screen anything, or can tell it twice. A successful catalog reply with no catalog in it reports nothing. An exception in the screen's own success handling, or while saving the page, is reported as a load error after success. Each page or catalog reply should produce exactly one outcome, with code 0 when the reply holds nothing usable. Exceptions from the screen should only be printed, a loaded page should still be saved, and a failed load should keep the previous page. A bad reply must never block later catalog loads. Subscriptions stay unchanged.

The three reply handlers for pages and catalogs share one shape: parse, look at "success", build models, call the callback and save, all inside a single try. The catch at the bottom calls the error method with code 0. That catch cannot tell a reply that failed to load from a callback that failed to cope with a good reply. This is the root of the double reports, and I want to separate working out the outcome from announcing it.

The silent case is in the catalog handler. When "success" is true, it goes on only if there is a "catalogs" key and the array is non-null, and neither of those two checks has an else. So a body of {"success":true} passes the success test, falls out of the nested ifs and returns, with neither callback method called. A screen that shows a spinner until it hears back would probably keep showing it.

The page handler has a smaller silent path. It assigns the cached model to seriesPage, replaces it with whatever copyTheExistentModel returns, and then does everything else under a null check. If the merge yields null, nobody is told, and the public field is now null although it may have held a good page a moment before. An exception during the merge leaves the cached model in the field, which does not match the field's comment about the last successful load.

The double report is easiest to see with a page reply whose callback throws an IllegalStateException from onSeriesPageDataSuccess. Today the catch prints it, or swallows it in the handler behind fetchSeriesPageData, and then calls onSeriesPageDataError(0) on the same object. The save comes after the callback, so the page is also lost. The same happens if the callback is fine and saveSeriesPage throws: success first, then error 0 for a page the screen already has.

There is also a stuck state. The catalog handler logs result.data before its try begins, so a null result throws straight out of it. In fetchCatalogs the line that clears catalogsLoading comes after that call and is never reached. From then on the busy check returns early on every fetchCatalogs made on this loader, without a callback.

I keep the handler signatures and give each handler two locals, the loaded value and an error code starting at 0. The try block only fills them in. Every path that produces nothing usable, whether a null result, an unparseable body, a missing array or a null merge, then ends in the same state: nothing loaded, code 0. Code 0 already stands for a missing body in these handlers, so callers need to learn no new number.

For {"success":true} I considered reporting success with an empty list. That would claim something the server did not say, and since the handler saves before it reports, it could replace a stored catalog with an empty one. An error with code 0 saves nothing. SeriesOutlinesFragment passes its current item count as the start, so it probably loads in pages; it still has to be checked that the server sends an empty array, not a missing one, after the last chapter. An empty array continues to give a success with an empty list.

Announcing moves into two small private methods, one for pages and one for catalogs. Each makes a single call inside its own try and prints whatever the callback throws. I thought about letting that exception escape, but these handlers mostly contain it today, and letting it through could bring down a screen that currently survives. The error method gets the same treatment: if it throws for code 7 today, it is called again with 0, whereas afterwards it is called once, with 7.

Both page handlers end identically apart from the bookshelf entry, so they share the finishing step and pass a flag for it. The order stays callback first, then save, because a callback could rely on being told before the store changes. What differs is that the save runs even if the callback threw, and that a failing save is printed and goes no further. SeriesDownloadControl passes a null callback with the flag set to true, so the finishing step must skip the call and still store both the page and the bookshelf entry.

For catalogs the order is the reverse: the save happens before the report. I leave that alone. A saveCatalogs failure therefore still gives code 0, and since nothing has been announced by then, it is the only outcome. The loops that build the chapter models and decide their access are not part of the problem, so I keep them exactly as they are and only replace the spot where the callback fires.

In the page handler the merge works on a local model, and seriesPage is assigned only after the save time is set. It must still be assigned before the callback runs, since a callback may read the field on the loader. After a null merge or an exception, the field then keeps whatever it held, which is what its comment promises. One limit remains: if copyTheExistentModel changes the cached object in place and then fails, that object may be half updated, and I do not try to undo that.

For the busy flag I move the log line into the try, which turns a null result into code 0, and I also clear the flag in a finally block. The finally is partly belt and braces, but the cost of missing it is a loader that drops every later catalog request, so it earns its place. The flag is still cleared only after the handler returns, so a catalog request made from inside the success callback is ignored as before.

Ordinary replies should come out the same. With {"success":false,"error":{"code":7}} the present lines report 7, and so do the new ones; without an error object both give 0. Reading that code appears three times in these handlers, so it becomes one helper called inside the try, where a malformed code still falls back to 0. The fetchSeriesPageData handler does not print a parse failure today, and I keep it that way; only exceptions from its callback or from storing become visible in the output. The subscription handlers have their own defaults for max and stay out of this.

Tests should count calls, not just check that one happened. For catalogs I would pin {"success":true}, a null result, an empty array and a throwing success callback, expecting one call each: error 0, error 0, success with an empty list, and success. After the null result a second fetchCatalogs must go out. For pages I would pin a throwing callback followed by a save, a throwing save with no error call, a null callback with the bookshelf flag set, and seriesPage being unchanged after a failed load.

@@ -4,7 +4,9 @@
  * interfaces. Each handler follows the same pattern: parse, check the boolean "success" key, then
  * either build models or read error.code and call the matching success or error method. A body
  * that is missing or fails to parse is usually reported as code 0. Successful page and catalog
- * results are saved through AccountManager. catalogsLoading and subscribing make a repeat request
+ * results are saved through AccountManager. Each page or catalog reply leads to exactly one
+ * callback call, and an exception thrown by that callback is only printed. catalogsLoading and
+ * subscribing make a repeat request
  * return silently while one is in flight. subscribe and delSubscribe share subscribing, so only
  * one of the two can run at a time.
  */
@@ -46,7 +48,7 @@
     public Context context;
     /**
      * Set by handleSeriesPageResponse to the merged or newly built page model of the last
-     * successful fetchSeriesPage.
+     * successful fetchSeriesPage. A failed load leaves it as it was.
      */
     public SeriesPageModel seriesPage;
 
@@ -170,8 +172,12 @@
 
                 @Override
                 public void onResponse(Result<String> result) {
-                    handleCatalogsResponse(result, callback, readingMode, bookId);
-                    catalogsLoading = false;
+                    try {
+                        handleCatalogsResponse(result, callback, readingMode, bookId);
+                    } finally {
+                        // Cleared on every path; a flag left set would drop all later requests.
+                        catalogsLoading = false;
+                    }
                 }
             });
         } else {
@@ -293,18 +299,30 @@
     }
 
     /**
+     * Reads error.code from a failed page or catalog reply, or 0 when there is no error object.
+     */
+    private int readErrorCode(JSONObject jsonObject) {
+        if (jsonObject.containsKey("error")) {
+            JSONObject err = jsonObject.getJSONObject("error");
+            if (err != null) {
+                return err.getIntValue("code");
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the catalog models, saves them for the book and then reports them. A success response
-     * without a catalogs array gives no callback at all. Any exception is printed and reported to
-     * the caller as error code 0.
+     * without a catalogs array saves nothing and is reported as error code 0. Any exception while
+     * reading or saving, a null result included, is printed and also reported as code 0.
      */
     public final void handleCatalogsResponse(Result<String> result, SeriesPageCallback catalogCallback, int readingMode, int bookId) {
-        // result must be non-null, because its data is logged before the try block that would
-        // catch a failure.
-        AppLog.info("success", result.data);
+        // Stays null unless the whole catalog was read and saved.
+        List<SeriesPageItemModel> loaded = null;
+        int errCode = 0;
         try {
-            JSONObject jsonObject = new JSONObject();
-            List<SeriesPageItemModel> readingModels = new ArrayList<>();
-            jsonObject = JSON.parseObject(result.data);
+            AppLog.info("success", result.data);
+            JSONObject jsonObject = JSON.parseObject(result.data);
             if (jsonObject != null) {
                 if (jsonObject.containsKey("success") && jsonObject.getBoolean("success")) {
                     if (jsonObject.containsKey("catalogs")) {
@@ -349,36 +367,19 @@
                             // matches what the callback receives.
                             AccountManager.getInstance().saveCatalogs(bookId, models);
 
-                            if (catalogCallback != null) {
-                                catalogCallback.onSeriesPageCatalogsSuccess(models, readingMode);
-                            }
+                            loaded = models;
                         }
                     }
 
                 } else {
                     // A failed reply reports error.code, or 0 when there is no error object.
-                    int errCode = 0;
-                    if (jsonObject.containsKey("error")) {
-                        JSONObject err = jsonObject.getJSONObject("error");
-                        if (err != null) {
-                            errCode = err.getIntValue("code");
-                        }
-                    }
-                    if (catalogCallback != null) {
-                        catalogCallback.onSeriesPageCatalogsError(errCode);
-                    }
-                }
-            } else {
-                if (catalogCallback != null) {
-                    catalogCallback.onSeriesPageCatalogsError(0);
+                    errCode = readErrorCode(jsonObject);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (catalogCallback != null) {
-                catalogCallback.onSeriesPageCatalogsError(0);
-            }
-        }
+        }
+        finishCatalogs(catalogCallback, loaded, errCode, readingMode);
     }
 
     /**
@@ -440,104 +441,61 @@
     }
 
     public final void handleSeriesPageResponse(Result<String> result, SeriesPageCallback catalogCallback, int bookId) {
-        JSONObject jsonObject = null;
+        SeriesPageModel loaded = null;
+        int errCode = 0;
         try {
-            jsonObject = new JSONObject();
-            jsonObject = JSON.parseObject(result.data);
+            JSONObject jsonObject = JSON.parseObject(result.data);
             if (jsonObject != null) {
                 if (jsonObject.containsKey("success") && jsonObject.getBoolean("success")) {
                     // A cached model for this book is updated from the new JSON through
                     // copyTheExistentModel; only when none is cached is a new model built.
-                    seriesPage = AccountManager.getInstance().getSeriesPageModel(bookId);
-                    if (seriesPage != null) {
-                        seriesPage = seriesPage.copyTheExistentModel(jsonObject);
+                    SeriesPageModel model = AccountManager.getInstance().getSeriesPageModel(bookId);
+                    if (model != null) {
+                        model = model.copyTheExistentModel(jsonObject);
                     } else {
-                        seriesPage = new SeriesPageModel(jsonObject);
-                    }
-                    if (seriesPage != null) {
-                        seriesPage.setSaveTime(System.currentTimeMillis());
-                        if (catalogCallback != null) {
-                            // The callback receives the model before it is saved. Saving happens
-                            // only when context is non-null, and no save follows if the callback
-                            // throws.
-                            catalogCallback.onSeriesPageDataSuccess(seriesPage, true);
-                        }
-                        if (context != null) {
-                            AccountManager.getInstance().saveSeriesPage(seriesPage);
-                        }
+                        model = new SeriesPageModel(jsonObject);
+                    }
+                    if (model != null) {
+                        model.setSaveTime(System.currentTimeMillis());
+                        // seriesPage changes only once the model is complete, and before the
+                        // callback runs, so the callback can already read it.
+                        seriesPage = model;
+                        loaded = model;
                     }
                 } else {
-                    int errCode = 0;
-                    if (jsonObject.containsKey("error")) {
-                        JSONObject err = jsonObject.getJSONObject("error");
-                        if (err != null) {
-                            errCode = err.getIntValue("code");
-                        }
-                    }
-                    if (catalogCallback != null) {
-                        catalogCallback.onSeriesPageDataError(errCode);
-                    }
-                }
-            } else {
-                if (catalogCallback != null) {
-                    catalogCallback.onSeriesPageDataError(0);
+                    errCode = readErrorCode(jsonObject);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (catalogCallback != null) {
-                catalogCallback.onSeriesPageDataError(0);
-            }
-        }
-
-    }
-
-    /**
-     * Always builds a fresh model from the reply, with no merge with a cached one. Exceptions here
-     * are not printed; they are reported only as error code 0.
+        }
+        finishSeriesPage(catalogCallback, loaded, errCode, false);
+
+    }
+
+    /**
+     * Always builds a fresh model from the reply, with no merge with a cached one. Exceptions while
+     * reading the reply are not printed; they are reported only as error code 0.
      */
     public final void handleSeriesPageDataResponse(Result<String> result, SeriesPageCallback callback, boolean recordBrief) {
+        SeriesPageModel loaded = null;
+        int errCode = 0;
         try {
             AppLog.info("success", result.data);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject = JSON.parseObject(result.data);
+            JSONObject jsonObject = JSON.parseObject(result.data);
             if (jsonObject != null) {
-            	if (jsonObject.containsKey("success") && jsonObject.getBoolean("success")){
-	                SeriesPageModel seriesPageModel = new SeriesPageModel(jsonObject);
-	                seriesPageModel.setSaveTime(System.currentTimeMillis());
-	                if (callback != null) {
-	                    callback.onSeriesPageDataSuccess(seriesPageModel, true);
-	                }
-
-	                if (context != null) {
-	                    AccountManager.getInstance().saveSeriesPage(seriesPageModel);
-	                    // The bookshelf entry is written only when recordBrief is set and context
-	                    // is non-null, since it sits inside the context check.
-	                    if (recordBrief) {
-	                        saveBookshelfEntry(seriesPageModel);
-	                    }
-	                }
-            	}else{
-            		int errCode = 0;
-                    if (jsonObject.containsKey("error")) {
-                        JSONObject err = jsonObject.getJSONObject("error");
-                        if (err != null) errCode = err.getIntValue("code");
-                    }
-                    if (callback != null) {
-                        callback.onSeriesPageDataError(errCode);
-                    }
-            	}
-            } else {
-                if (callback != null) {
-                    callback.onSeriesPageDataError(0);
-                }
-            }
-
+                if (jsonObject.containsKey("success") && jsonObject.getBoolean("success")) {
+                    SeriesPageModel seriesPageModel = new SeriesPageModel(jsonObject);
+                    seriesPageModel.setSaveTime(System.currentTimeMillis());
+                    loaded = seriesPageModel;
+                } else {
+                    errCode = readErrorCode(jsonObject);
+                }
+            }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onSeriesPageDataError(0);
-            }
-        }
+            // loaded is still null here, so this is reported below as code 0.
+        }
+        finishSeriesPage(callback, loaded, errCode, recordBrief);
     }
 
     /**
@@ -635,13 +593,64 @@
         }
     }
 
+    /**
+     * Ends a catalog load with a single callback call: success when models is non-null, otherwise
+     * the error code. An exception from the callback is printed and never causes a second call.
+     */
+    private void finishCatalogs(SeriesPageCallback callback, List<SeriesPageItemModel> models, int errCode, int readingMode) {
+        if (callback != null) {
+            try {
+                if (models != null) {
+                    callback.onSeriesPageCatalogsSuccess(models, readingMode);
+                } else {
+                    callback.onSeriesPageCatalogsError(errCode);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a page load with a single callback call: success when page is non-null, otherwise the
+     * error code. A loaded page is then saved. Exceptions from the callback or from saving are
+     * printed and never cause a second call.
+     */
+    private void finishSeriesPage(SeriesPageCallback callback, SeriesPageModel page, int errCode, boolean recordBrief) {
+        if (callback != null) {
+            try {
+                if (page != null) {
+                    callback.onSeriesPageDataSuccess(page, true);
+                } else {
+                    callback.onSeriesPageDataError(errCode);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The callback receives the model before it is saved. Saving happens only when context is
+        // non-null, and it follows even if the callback threw.
+        if (page != null && context != null) {
+            try {
+                AccountManager.getInstance().saveSeriesPage(page);
+                // The bookshelf entry is written only when recordBrief is set and context is
+                // non-null, since it sits inside the context check.
+                if (recordBrief) {
+                    saveBookshelfEntry(page);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
 
     public interface SeriesPageCallback {
         /**
-         * Both calls in this class pass true for isNeedtoComputeCurrentIndex.
+         * The only call in this class passes true for isNeedtoComputeCurrentIndex.
          */
         void onSeriesPageDataSuccess(SeriesPageModel seriesPageModel, boolean isNeedtoComputeCurrentIndex);
 
